The live CO2 reading gets a badge saying whether the air is excellent, dreary, weary or dangerous, but the ECO2 history chart gives no hint of those levels, so users must remember the boundaries to judge a past day or month. Where the plotted history passes from one level into another, show that boundary on the chart as a dashed horizontal line, in the colour and with the name of the higher level. Boundaries the history does not cross stay off, and the plotted range must not grow. Tapping should still select only readings. The live badge keeps its present results.

The callback already knows what a CO2 number means, but only for one number at a time. In the live branch an if chain turns asInt into a text and a colour for the badge. The chart branch builds a LineData from a list that receives a single data set, so the history is a bare curve. Someone looking at yesterday's peak has to read a number off the axis and recall by themselves where the weary level starts.

The cause is simply that the bands exist only as literals inside that chain. The edges 800, 1200 and 2000, the four string resources and the four colours are interleaved in assignments to string and parseColor, so nothing else in the class can ask where a level begins or how it looks. If I copied the numbers into the chart branch, the badge and the chart could drift apart the first time someone tunes a band. So the bands have to become data that both branches read.

I put them in three static arrays: the limits, the level texts and the level colours, ordered from lowest to highest. There are three limits and four levels, and the useful consequence is that the level starting above limit n sits at index n + 1 in the other two arrays. That offset is the one thing a later reader could trip over, so the comment beside the arrays spells it out, together with the inclusive upper edges that the old comment on the chain described.

The badge then needs only an index. levelOf counts how many limits the reading is strictly above, which matches the existing comparisons, since those use less than or equal at each edge. A reading of 950 gives the dreary text and #FF9F1A under the present chain; with levelOf it is above 800 but not above 1200, so the index is 1 and the text and colour are the same. At the edges, 800 gives index 0, 801 gives 1, 2000 gives 2 and 2001 gives 3, exactly the bands of today.

I keep the local name parseColor so that the code preparing the badge background can go on using it. A missing co2 field still reads as 0, and 0 is above no limit, so it still ends up as excellent. Whether a missing reading deserves that label is a separate question, and I leave it alone.

For the chart, the obvious library feature is a LimitLine on the axis. That needs the chart's axis object, and what this branch assembles is a LineData. Reaching the axis would probably mean widening the chart fragment's interface for one caller, and limit lines would also have to be cleared whenever new data arrives. A flat two-point LineDataSet travels inside the LineData that is already being built, and it goes away together with that LineData, so switching to another day leaves nothing stale behind.

Colouring the curve itself by level is another possibility. The history set uses the CUBIC_BEZIER mode, and the chart library paints a cubic line in one colour for the whole set, so that would mean giving up the smooth curve or splitting the history into pieces. Separate guide lines leave the curve as it is and show the actual boundary, which is what a user wants to compare against.

Drawing all three boundaries every time would hurt quiet days. The chart library derives its value range from the data sets, so a line at 2000 over a history between 410 and 420 would squash the readings into a flat streak at the bottom. I therefore draw a boundary only when the lowest reading is at or below it and the highest is strictly above it. Each guide then lies within the range the readings already span, and its two points use the history's own smallest and largest x, so neither direction grows.

Take a history of 650, 900 and 1300. At present the list holds one data set and the chart shows only the curve. With the guides it holds three: the curve, a line at 800 in #FF9F1A named with the dreary text, and a line at 1200 in #EA6D00 named with the weary text. Nothing appears at 2000, because the peak never gets there. A history of 410 and 420 keeps its single data set, as does one that runs from 900 to exactly 1200, since 1200 itself still counts as dreary.

The price of that rule is that a day spent entirely inside one level shows no guide at all. I accept it, because the request is about passing from one level into another, and forcing a distant line into view would distort the very curve it is meant to explain. An hour without data probably arrives as 0 and pulls the curve down; a guide may then appear because of that dip, but it still agrees with what is plotted.

Short histories need no special guard. A LineDataSet with no entries reports a minimum of Float.MAX_VALUE and a maximum of its negative, so no limit passes the test and no guide is built. With a single reading the minimum equals the maximum, and no number can be at or above the first and also strictly below the second. That makes it safe to read the x range only after a boundary has qualified.

The guides must not behave like readings. I turn off their circles and value labels, and I disable highlighting, because otherwise a tap near a boundary could select a guide's end point instead of a measurement. The history stays first in the list, so anything in the chart fragment that looks at the first data set probably keeps working. If the fragment shows a legend, the guides add entries there carrying the level names, which is the naming the task asks for.

Nothing changes for the statistics fragment in how it uses this class. It constructs the callback with itself and a kind from 0 to 5, and the constructor and both interface methods keep their signatures. The same kind 4 consumer serves whatever day or month the calendar asks for, so both views gain the guides. I am assuming that the ECO2 history and the live co2 field share a unit; the class treats them as one subject, but that is worth checking against real data.

Tests should pin the level index at 0, 800, 801, 1200, 1201, 2000 and 2001, and compare text and colour with today's badge. For the chart, the cases worth having are the 650, 900, 1300 history with its two guides, a peak of exactly 800 with none, a lowest reading of exactly 800 below a higher peak with one, and empty and single-reading histories. They should also assert that the history's x and y extremes equal those of the whole LineData. The dash pattern needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Serves as the RxJava consumer and mapper for an Eco2DataStatisticsFragment, with kind picking
  * the job. As a Consumer it fills in the live CO2 reading and its level badge, shows error toasts,
- * resets the fragment's calendar to now, sets the average text, or draws the ECO2 history chart.
+ * resets the fragment's calendar to now, sets the average text, or draws the ECO2 history chart,
+ * with a dashed guide line at every level boundary the history crosses. The badge and the guides
+ * share the same level limits, names and colours.
  * As a Function it turns the selected calendar into a title string or into a DeviceStatsApi
  * request for that day or month. In both the request and the title, tabPosition decides between
  * day and month.
@@ -26,10 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 public final class Co2UpdateCallback implements Consumer, Function {
+    // Upper edges of the CO2 levels, each still belonging to the level below it: up to 800 is
+    // excellent, 801 to 1200 dreary, 1201 to 2000 weary, and anything above is dangerous.
+    private static final int[] LEVEL_LIMITS = {800, 1200, 2000};
+    // Name and colour of each level, lowest first. There is one more level than there are limits,
+    // so index n + 1 belongs to the level that starts above LEVEL_LIMITS[n].
+    private static final int[] LEVEL_TEXTS = {
+            R.string.text_excellent,
+            R.string.text_dreary,
+            R.string.text_weary,
+            R.string.text_dangerous,
+    };
+    private static final String[] LEVEL_COLORS = {
+            "#10C6FF",
+            "#FF9F1A",
+            "#EA6D00",
+            "#E20400",
+    };
+    private static final float GUIDE_LINE_WIDTH = 1f;
+    private static final float GUIDE_DASH_LENGTH = 10f;
+
     public final int kind;
     public final Eco2DataStatisticsFragment fragment;
 
@@ -48,29 +71,10 @@
                 // A missing co2 field reads as 0, which lands in the lowest band.
                 int asInt = jsonNode.path("co2").asInt(0);
                 fragment.binding.co2Text.setText(String.valueOf(asInt));
-                int parseColor;
-                String string;
-                // Bands are inclusive at their upper edge: 800 is excellent, 801 to 1200 dreary,
-                // 1201 to 2000 weary, and anything above is dangerous; for example 950 gives the
-                // dreary text with the second colour.
-                if (asInt <= 800) {
-                    string = fragment.getString(R.string.text_excellent);
-                    parseColor = Color.parseColor(
-                            "#10C6FF");
-                } else if (asInt <= 1200) {
-                    string = fragment.getString(R.string.text_dreary);
-                    parseColor = Color.parseColor(
-                            "#FF9F1A");
-                } else if (asInt <= 2000) {
-                    string = fragment.getString(R.string.text_weary);
-                    parseColor = Color.parseColor(
-                            "#EA6D00");
-                } else {
-                    string = fragment.getString(R.string.text_dangerous);
-                    parseColor = Color.parseColor(
-                            "#E20400");
-                }
-                fragment.binding.levelText.setText(string);
+                // For example 950 is level 1, which gives the dreary text with the second colour.
+                int level = levelOf(asInt);
+                int parseColor = Color.parseColor(LEVEL_COLORS[level]);
+                fragment.binding.levelText.setText(fragment.getString(LEVEL_TEXTS[level]));
                 // mutate gives this view its own drawable state, so tinting the badge does not
                 // change other views that share the same background.
                 Drawable mutate = DrawableCompat.wrap(fragment.binding.levelText.getBackground()).mutate();
@@ -121,7 +125,9 @@
                     chartDataSet.setDrawCircleHole(false);
                     chartDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                     chartDataSet.setDrawCircles(false);
+                    // The history stays the first data set; the guides follow it.
                     arrayList.add(chartDataSet);
+                    arrayList.addAll(levelGuides(chartDataSet));
                     LineData chartData = new LineData(arrayList);
                     chartData.setValueTextSize(10f);
                     chartData.setValueFormatter(new IntegerValueFormatter2());
@@ -143,6 +149,46 @@
                 ToastHelper.show(fragment.getContext(), th2.getLocalizedMessage());
                 return;
         }
+    }
+
+    // Index of the level a reading falls into, which is the number of limits it lies above.
+    private static int levelOf(int co2) {
+        int level = 0;
+        while (level < LEVEL_LIMITS.length && co2 > LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // Builds one guide for each limit that the history crosses. A limit outside the range of the
+    // readings gets none, because its line would stretch the value axis and flatten the curve.
+    // An empty history, or one with a single reading, crosses nothing.
+    private List<LineDataSet> levelGuides(LineDataSet history) {
+        List<LineDataSet> guides = new ArrayList<>();
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            int limit = LEVEL_LIMITS[i];
+            if (history.getYMin() <= limit && history.getYMax() > limit) {
+                guides.add(levelGuide(history, limit, i + 1));
+            }
+        }
+        return guides;
+    }
+
+    // A flat dashed line at the limit, as wide as the history, with the name and colour of the
+    // level that starts above it.
+    private LineDataSet levelGuide(LineDataSet history, int limit, int level) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(history.getXMin(), limit));
+        ends.add(new Entry(history.getXMax(), limit));
+        LineDataSet guide = new LineDataSet(ends, fragment.getString(LEVEL_TEXTS[level]));
+        guide.setColor(Color.parseColor(LEVEL_COLORS[level]));
+        guide.setLineWidth(GUIDE_LINE_WIDTH);
+        guide.enableDashedLine(GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH, 0f);
+        guide.setDrawValues(false);
+        guide.setDrawCircles(false);
+        // A tap should select a reading, never the end of a guide.
+        guide.setHighlightEnabled(false);
+        return guide;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
